Screens that show a device's channels in the video grid have no simple way to tell which of its channels can actually be played. The device bean only hands out its raw channel list. Each screen must then check itself for channels that are not working (status 0) or that belong to a removed window, and handle a device that has no channel list at all, such as an empty grid cell. The bean should answer two questions itself: which channels are playable, and whether a device has any playable channel at all.

Today `DeviceInfo` is a plain bean. It holds a `List<Channels>` and exposes it through `getChannels()`, and the inner `Channels` class carries a `Status` and an `IsRemoveWindow` flag. The comment on `Channels` says what they mean: status 0 means the channel is not working, and a removed window's channel is marked with `IsRemoveWindow`. That knowledge lives only in the comment. Every screen that wants the channels worth opening has to repeat the same loop and condition. The live screen, for instance, walks `deviceInfoSP.getChannels().get(j)` by index, and any such loop carries the rule again.

A second trap sits in the field's starting value. `Channels` starts as null. A cell made with `new DeviceInfo()`, the empty grid cell with ID "-1", has no list at all. A caller that loops over `getChannels()` without checking first fails there. So "which channels can I play" quietly includes "is there a list".

I want the rule in one place, on the bean that owns the data. The inner class gets a method that answers for a single channel: working means `Status != 0`, and playable also requires that `IsRemoveWindow` is false. I treat any non-zero status as working, because the comment only singles out 0. The outer class gets two methods built on it. One returns the playable channels as a new list; the other says whether there is at least one. Both treat a null channel list as "no channels", so the empty cell gives an empty list and false instead of an exception.

I could change `getChannels()` itself to filter, but that would alter what callers get today. The live screen reads the full list and the native bridge sets it, and removed or idle channels are still needed there, for example to show them. So `getChannels()` and `setChannels()` stay exactly as they are, and the new methods sit beside them.

Naming needs care. The bean travels to and from the HTML5 page as JSON and is probably handled by a library that may treat `getX`/`isX` methods as properties. A method called `getPlayableChannels()` or `isPlayable()` could then add a new key to the serialized form, or be looked for on input. To keep the wire format untouched I avoid those prefixes and use `listPlayableChannels()`, `hasPlayableChannel()` and `canPlay()`. Whether the serializer really inspects methods still has to be checked, but these names are safe either way.

The returned list is a fresh `ArrayList`, so a screen can sort or trim it without changing the device's own list; that needs the `java.util.ArrayList` import. The channel objects inside are the same instances, so setting `IsSelect` on one still reaches the device, which is what a screen marking its selection would expect. I also skip null entries in the list. A JSON array can contain a null element, and the filter should not fall over on one. `hasPlayableChannel()` stops at the first hit instead of building the list. Inside the outer class the field and the inner type share the name `Channels`. In `for (Channels channel : Channels)` Java resolves the first as the type and the second as the field, so that reads correctly.

Take a device whose list holds three channels: ID 1 with status 1, ID 2 with status 0, and ID 3 with status 1 but `IsRemoveWindow` true. Today a caller gets all three from `getChannels()` and must filter them itself. With the new methods, `listPlayableChannels()` gives a list holding only channel 1, and `hasPlayableChannel()` is true. For a fresh `new DeviceInfo()`, `getChannels()` still returns null as before, while `listPlayableChannels()` returns an empty list and `hasPlayableChannel()` returns false.

A test should pin down four things. Status 0 excludes a channel. A non-zero status with the removed flag excludes it too. A null list and a list holding only null entries both give an empty result and false. And changing the returned list leaves `getChannels()` unchanged. The `Channels` class comment should also mention `canPlay()`, so the rule is documented where the fields are.

@@ -1,5 +1,6 @@
 package com.in05.link.CCTV.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,9 +116,43 @@
     }
 
     /**
+     * Channels that can be played right now, see Channels.canPlay(). Returns a new list, empty
+     * when the device has no channels (as for an empty grid cell), so changing it does not
+     * change the device's own list.
+     */
+    public List<Channels> listPlayableChannels() {
+        List<Channels> playable = new ArrayList<Channels>();
+        if (Channels == null) {
+            return playable;
+        }
+        for (Channels channel : Channels) {
+            if (channel != null && channel.canPlay()) {
+                playable.add(channel);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * True if at least one channel of this device can be played, see Channels.canPlay().
+     */
+    public boolean hasPlayableChannel() {
+        if (Channels == null) {
+            return false;
+        }
+        for (Channels channel : Channels) {
+            if (channel != null && channel.canPlay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so each channel is made from its device: info.new Channels().
      * Status 0 means the channel is not working; a removed window's channel is marked with
-     * IsRemoveWindow.
+     * IsRemoveWindow. canPlay() combines both: a channel can be played only if it is working
+     * and not marked IsRemoveWindow.
      */
     public class Channels {
 
@@ -166,5 +201,12 @@
         public boolean getIsRemoveWindow() {
             return IsRemoveWindow;
         }
+
+        /**
+         * True if the channel is working (Status other than 0) and not marked IsRemoveWindow.
+         */
+        public boolean canPlay() {
+            return Status != 0 && !IsRemoveWindow;
+        }
     }
 }
